The touch tests repeat themselves. Every pointer event is built by hand with the same MotionEvent.obtain call and the same zeroes, in four places across the tap and swipe helpers. The same anonymous click-counting callback is also written out twice, once for the button's action and once for the scroller's page listener. This makes the tests harder to read than the behaviour they check, and makes every new gesture test copy the boilerplate again. The tests should say what the finger does and what gets counted, with each piece written once. All checks stay as they are.

The test class drives its widgets through the real TouchHandler. The tap helper loops over ACTION_DOWN and ACTION_UP. For each one it calls ObjectRegistry.touchHandler.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)), then dispatches the pointers and updates the button. The swipe helper makes the same call three more times, for down, move and up, with only the action and the coordinates changing. Downtime, eventTime and metaState are always 0. So the only parts of each line that matter are the action and the point, and they are buried in the middle of a long call chain.

The two test methods share a second piece of noise. Both need something that bumps the clicks field when invoked. Each writes its own anonymous VoidCallback whose invoke does clicks++, once passed to button.setAction and once assigned to column.pageListener. The two bodies are identical, seven lines each, and both exist only to count.

I want one place that turns "action at (x, y)" into a pointer event for the handler. I'll add a small static helper, touch(action, x, y), that does exactly the onTouchEvent(MotionEvent.obtain(...)) call the helpers make today. tap and swipe then read as a sequence of finger actions, dispatches and updates. It can be static because it only goes through ObjectRegistry, just as swipe already does. I'm deliberately not folding dispatchPointers and update into it. tap updates a ToggleButton and swipe updates a PagedScroller, and the move and up events in swipe must reach the handler together before a single dispatch. Merging those steps would either change the frame boundaries the scroller sees or need a common supertype for the two widgets that I can't rely on here.

For the counter I'll make one instance field, a final VoidCallback that increments clicks, declared right under clicks so the two read together. It has to be an instance field, not static, because it touches the instance's clicks. JUnit makes a fresh test instance per method, so each test still starts from zero, as it does now. Both tests then pass the field directly: button.setAction(countClick) and column.pageListener = countClick. The VoidCallback import is still needed for the field's type, so the imports stay as they are.

Behaviour must not move at all. Take the first tap at (240, 400). Today it sends an event with action ACTION_DOWN, x 240, y 400 and the zero times and meta state, then dispatches and updates, then does the same for ACTION_UP. With touch in place the MotionEvent.obtain arguments are identical, and so is the order of dispatchPointers and update. clicks goes from 0 to 1 just as before, and the later tap at (20, 20) still leaves it at 1. For the first swipe, from (240, 300) to (270, 500), the scroller still sees a down in one frame and then a move plus an up at (270, 500) in the next. The check that clicks stays 0 and the reverse swipe's check that it becomes 1 are untouched.

The edge worth watching is the order inside swipe. The move and the up must both reach onTouchEvent before the second dispatchPointers. Otherwise the scroller would see the move as its own frame, and the "quick swipe" would stop being a single-frame flick. I keep the two touch calls next to each other, followed by one dispatch and one update, as the current lines do.

No assertion is dropped or loosened. Every assertEquals in both tests stays, with its expected value and, where it has one, its delta. The item helper, the setup in screen() and the layout check on second.position.x are not part of this. Only the event construction and the callback bodies move.

This pins down nothing new by itself, but it makes the next gesture test cheap to write. A drag that stays under the threshold, or a tap that lands in the button after a move, becomes a few touch calls plus an assertion on clicks using the shared counter. That is the main reason to do this now.

@@ -27,6 +27,16 @@
 {
 	private int clicks;
 
+	/** Counts every call into clicks, whether from a button or a scroller. */
+	private final VoidCallback countClick = new VoidCallback()
+	{
+		@Override
+		public void invoke()
+		{
+			clicks++;
+		}
+	};
+
 	@Before
 	public void screen()
 	{
@@ -38,12 +48,18 @@
 		ObjectRegistry.touchHandler = new TouchHandler();
 	}
 
+	/** One pointer event at screen pixel (x, y), handed to the touch handler as the view would. */
+	private static void touch(int action, float x, float y)
+	{
+		ObjectRegistry.touchHandler.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	/** The finger goes down and up at screen pixel (x, y); the button sees the frame's events. */
 	private void tap(ToggleButton button, float x, float y)
 	{
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 		{
-			ObjectRegistry.touchHandler.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+			touch(action, x, y);
 			ObjectRegistry.touchHandler.dispatchPointers();
 			button.update();
 		}
@@ -52,11 +68,11 @@
 	/** The finger goes down at (x, y) and leaves at (toX, toY) on the next frame. */
 	private static void swipe(PagedScroller scroller, float x, float y, float toX, float toY)
 	{
-		ObjectRegistry.touchHandler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, x, y);
 		ObjectRegistry.touchHandler.dispatchPointers();
 		scroller.update();
-		ObjectRegistry.touchHandler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		ObjectRegistry.touchHandler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		ObjectRegistry.touchHandler.dispatchPointers();
 		scroller.update();
 	}
@@ -78,14 +94,7 @@
 		ToggleButton button = new ToggleButton();
 		button.setSprites(new Graphic[] { look, look, look });
 		button.setPosition(0, 0);
-		button.setAction(new VoidCallback()
-		{
-			@Override
-			public void invoke()
-			{
-				clicks++;
-			}
-		});
+		button.setAction(countClick);
 
 		// The world origin is the centre of the 480x800 screen.
 		tap(button, 240, 400);
@@ -114,14 +123,7 @@
 		column.setPixelHeight(800);
 		column.addChild(item(100, 100));
 		column.addChild(item(100, 100));
-		column.pageListener = new VoidCallback()
-		{
-			@Override
-			public void invoke()
-			{
-				clicks++;
-			}
-		};
+		column.pageListener = countClick;
 		// Down the screen and a little right: there is no page before the first.
 		swipe(column, 240, 300, 270, 500);
 		assertEquals(0, clicks);
